Both message tables store a group message ID with every sent and received message, but nothing can read it back. A node that needs every part of a group has to scan by status and filter in memory. Examples are checking how far a grouped transfer has got, or re-requesting the missing parts after a restart. Statuses that say nothing about the group miss parts entirely. I want to fetch all sent, or all received, messages of one group, each with its stored status, in the order they were first saved. Existing databases must keep working.

Today the send and receive tables share MESSAGE_COLUMNS, which includes GROUP_MESSAGE_ID. The private save method writes message.getGroupMessageId() into that column in both its UPDATE and its INSERT branch. So the value is always on disk, but every read in the class filters on something else. getSendMsg filters on MESSAGE_ID. getNotCompleteFileMessage filters on MESSAGE_TYPE and STATUS, and getReceiveMsgByStatus filters on STATUS alone. A caller holding a group ID cannot turn it into the messages of that group. The column is written and never queried, and that is the gap.

The lookup belongs in this class because the class owns the SQL. Callers only see CmdMessage and DbReceiveMessage. I want two public methods, one per table: getSendMsgByGroup and getReceiveMsgByGroup. They mirror the existing split between send and receive methods. Both return List<DbReceiveMessage>, not bare CmdMessage, because the status of each part is the point of asking for a group. The entity already carries it, and getSendMsg already reads the send table through that same mapper. Both delegate to one private helper that takes the table name. That is the same pattern save and updateStatus use, so the SQL exists once.

The helper passes query a SELECT of CONTENT, STATUS. The row mapper in query reads column 1 as CONTENT and column 2 as STATUS, so the column order must stay exactly that. For order I use CREATE_TIME and then MESSAGE_ID. save's UPDATE branch never touches CREATE_TIME, so re-saving a message does not move it to the end. The INSERT that updateStatus falls through to sets CREATE_TIME as well, so every row has one. MESSAGE_ID breaks ties between parts stored in the same millisecond. Ordering by UPDATE_TIME would reshuffle parts every time one of them changes status, which is not what a caller walking through a group expects.

A null group ID needs its own handling. In SQL, GROUP_MESSAGE_ID = NULL is never true, so the query would return nothing anyway. It would still borrow a connection and run a statement just to say so. I answer null with an empty list before querying, and I state in the comments that messages without a group are never returned. Matching rows whose group is null would mean "IS NULL" semantics. That is a different question, and no caller needs it.

Without an index, each group lookup scans the whole table. The receive table in particular keeps every message until deleteBefore prunes it, which the clean task does by a day offset. So I add two CREATE INDEX IF NOT EXISTS statements to SCHEMA, one per message table. Index names are schema-wide in H2, so each one includes its table name. init already runs every SCHEMA entry on every start. An existing database file therefore gains the indexes the first time it opens with this version and keeps its rows. The table layout is unchanged, so older code can still open the file. I also correct the SCHEMA comment and the class header, which now mention no indexes.

Here is an example. Two received parts of group "G1" are saved: part A first, then part B, with B later updated to some status. Part C of group "G2" sits in the same table. Today no public call returns A and B together. With the change, getReceiveMsgByGroup("G1") returns A and then B, with A's status still null because saveReceiveMsg inserts without one, and B carrying its updated name. C is not included, and getSendMsgByGroup("G1") is empty because nothing was sent under that group. If A is saved again with new content, its CREATE_TIME stays, so A still comes first.

A second example covers the null case. getReceiveMsgByGroup(null) returns an empty list immediately, with nothing logged. A message saved with a null group never appears in any group result, because the stored NULL does not equal any bound value.

Failure behaviour follows the rest of the class. If the pool is null or the statement fails, query logs the SQL and returns whatever rows it had already read. That is usually an empty list. If init fails while creating an index, it throws MessengerException with the URL, just as it does for a table. Nothing that saveReceiveMsg or deleteBefore do today changes, since neither reads SCHEMA or the new helper. Those are the two calls the file-header handler and the clean task make.

Tests should cover several things. Results come back in first-save order, and a later re-save or status update does not reorder them. Each table is queried on its own, so send and receive rows with the same group ID never mix. A null argument gives an empty list. Calling init twice on the same file does not fail on the index statements and keeps existing rows. After deleteBefore removes old rows, the group query no longer returns them.

I leave getReceiveMsgByStatus and getNotCompleteFileMessage alone. Filtering a group by status is easy for a caller once the group's rows come back with their statuses, so I add no combined filter for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's messages in a local H2 file database through a single enum instance. init opens a
- * connection pool on the node's file and creates three tables; after that, each save, update,
- * query and delete borrows a pooled connection for one statement. Sent and received messages share
- * one column layout and are stored as fastjson text with class names, keyed by message ID, while
+ * connection pool on the node's file and creates three tables with two group indexes; after that,
+ * each save, update, query and delete borrows a pooled connection for one statement. Sent and
+ * received messages share one column layout and are stored as fastjson text with class names,
+ * keyed by message ID and indexed by group message ID so a whole group can be read back, while
  * the consumed table keeps only IDs and times. Storage failures after init are logged and turned
  * into an empty list, null or a zero count.
  */
@@ -54,12 +55,16 @@
             + " COMMAND VARCHAR(255), MESSAGE_TYPE VARCHAR(16), STATUS VARCHAR(32), CONTENT CLOB,"
             + " RETRY_COUNT INT DEFAULT 0 NOT NULL, CREATE_TIME TIMESTAMP, UPDATE_TIME TIMESTAMP)";
     /**
-     * IF NOT EXISTS lets init run on an existing file and keep its data.
+     * IF NOT EXISTS lets init run on an existing file and keep its data; a file created before the
+     * group indexes existed gets them the first time it is opened. Index names are schema-wide in
+     * H2, so each carries its table name.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS " + SEND_TABLE + MESSAGE_COLUMNS,
             "CREATE TABLE IF NOT EXISTS " + RECEIVE_TABLE + MESSAGE_COLUMNS,
-            "CREATE TABLE IF NOT EXISTS " + CONSUMED_TABLE + "(MESSAGE_ID VARCHAR(255) PRIMARY KEY, CREATE_TIME TIMESTAMP)"};
+            "CREATE TABLE IF NOT EXISTS " + CONSUMED_TABLE + "(MESSAGE_ID VARCHAR(255) PRIMARY KEY, CREATE_TIME TIMESTAMP)",
+            "CREATE INDEX IF NOT EXISTS IDX_" + SEND_TABLE + "_GROUP ON " + SEND_TABLE + "(GROUP_MESSAGE_ID)",
+            "CREATE INDEX IF NOT EXISTS IDX_" + RECEIVE_TABLE + "_GROUP ON " + RECEIVE_TABLE + "(GROUP_MESSAGE_ID)"};
     //接收未结束的文件消息状态, 新存入时状态为空
     private static final MsgStatus[] RECEIVING_STATUS = {MsgStatus.BLOCK_RECEIVEING, MsgStatus.BLOCK_INTERRUPT,
             MsgStatus.BLOCK_ERROR};
@@ -111,6 +116,13 @@
         return list.isEmpty() ? null : list.get(0).getCmdMessage();
     }
 
+    /**
+     * 同一组的发送消息及其状态, 按首次存入时间排序; 组ID为空时返回空列表
+     */
+    public List<DbReceiveMessage> getSendMsgByGroup(String groupMessageId) {
+        return queryByGroup(SEND_TABLE, groupMessageId);
+    }
+
     public void updateSendMsgStatus(CmdMessage message, MsgStatus status) {
         updateStatus(SEND_TABLE, message, status);
     }
@@ -147,6 +159,13 @@
             sql.append(", ?");
         }
         return query(sql.append(")").toString(), (Object[]) names(statuses));
+    }
+
+    /**
+     * 同一组的接收消息及其状态, 按首次存入时间排序; 组ID为空时返回空列表
+     */
+    public List<DbReceiveMessage> getReceiveMsgByGroup(String groupMessageId) {
+        return queryByGroup(RECEIVE_TABLE, groupMessageId);
     }
 
     /**
@@ -212,6 +231,19 @@
         }
     }
 
+    //按组ID查询一张消息表, 先存入的在前
+    private List<DbReceiveMessage> queryByGroup(String table, String groupMessageId) {
+        // GROUP_MESSAGE_ID = NULL matches no row in SQL, so messages without a group are never
+        // returned here; the null case is answered directly instead of running the query.
+        if (groupMessageId == null) {
+            return new ArrayList<>();
+        }
+        // save keeps CREATE_TIME when it replaces a row, so the order follows the first save;
+        // MESSAGE_ID breaks ties between rows saved in the same millisecond.
+        return query("SELECT CONTENT, STATUS FROM " + table + " WHERE GROUP_MESSAGE_ID = ?"
+                + " ORDER BY CREATE_TIME, MESSAGE_ID", groupMessageId);
+    }
+
     private List<DbReceiveMessage> query(String sql, Object... params) {
         List<DbReceiveMessage> list = new ArrayList<>();
         try (Connection conn = pool.getConnection(); PreparedStatement pstm = prepare(conn, sql, params);
